PodcastSeriesViewImpl keeps a second, non-null accessor for its binding that only the constructor's setup code needs, yet it stays available for the object's whole life and throws once the view is destroyed. Leave one way to reach the binding, with behaviour unchanged for callers.

The class has two names for one object. `_binding` is the nullable property, and `binding` is a getter that returns `_binding!!`. The comment on the getter says that it is read only in `init` and that any read after `destroyView` throws. So a member that is safe only during construction is in scope for every method, and only a comment keeps a later method from using it. The getter also hides the fact that setup always works on the binding that has just been inflated, which is never null.

I want the non-null reference to exist only where it is needed. If `init` inflates the layout and configures it inside an `also` block, `it` is already a `FragmentPodcastSeriesNewBinding`, and the result goes straight into `_binding`. The `!!`, the getter and its warning comment then have no purpose. I considered keeping the getter and using `_binding?.let` in `init`, but that would add a null branch that can never be taken and would suggest that `rootView` might stay unset.

The order of construction shifts slightly. Today inflation happens in the `_binding` initialiser, before `seriesAdapter` is created; afterwards the adapter is created first. The adapter receives only an empty `ArrayList` and `this`, so this is probably harmless, but its constructor should be checked for calls back into the view. `_binding` is also null until the `also` block finishes, which is fine because nothing in that block reads `_binding`. The fragment's call `PodcastSeriesViewImpl(inflater, container)` still compiles, since the constructor parameters do not change.

For example, with a null `parent`, both forms call `inflate` with null and `false`, and `rootView` becomes the root of the new binding. If a future method read `binding` after `_binding` had become null, it would compile today and throw a `NullPointerException`; afterwards that name does not exist, so the mistake is a compile error. A test should pin down that `rootView` is set after construction, that `rvSeries` has its adapter, and that clicking the top bar icon calls `onBackClicked` once on each registered listener.

@@ -24,25 +24,21 @@
 ) : BaseObservableViewMvc<PodcastSeriesView.Listener>(), PodcastSeriesView,
     PodcastSeriesAdapterNew.PodcastSeriesListener {
 
-    private var _binding: FragmentPodcastSeriesNewBinding? = FragmentPodcastSeriesNewBinding.inflate(inflater,parent,false)
-    /**
-     * This non-null shortcut is read only in init. After destroyView sets _binding to null, any
-     * read here throws.
-     */
-    private val binding: FragmentPodcastSeriesNewBinding
-        get() = _binding!!
+    private var _binding: FragmentPodcastSeriesNewBinding? = null
 
     private val seriesAdapter = PodcastSeriesAdapterNew(ArrayList(),this)
 
     init {
-        // The base class exposes rootView, so it must be set before the view is handed out.
-        rootView = binding.root
+        _binding = FragmentPodcastSeriesNewBinding.inflate(inflater,parent,false).also {
+            // The base class exposes rootView, so it must be set before the view is handed out.
+            rootView = it.root
 
-        binding.collapseInnerTopBar.setOnIconClickListener {
-            for (listener in listeners) listener.onBackClicked()
+            it.collapseInnerTopBar.setOnIconClickListener {
+                for (listener in listeners) listener.onBackClicked()
+            }
+
+            it.rvSeries.adapter = seriesAdapter
         }
-
-        binding.rvSeries.adapter = seriesAdapter
     }
 
     override fun setSeriesList(series: List<PodcastSeries>) {
